An icon info object that already holds a file keeps it when a bitmap is set, and the reverse, so a reused object can carry two conflicting images. Callers need to be able to replace the image source outright. Existing setters must behave as before.

The class comment says that each constructor fills only one of file or bitmap, but that the setters allow both at once. setBitmap shows why: it assigns bitmap and touches nothing else. Someone who reuses an instance built from a file and gives it a bitmap therefore ends up with both. The way out today is to remember a second call that passes null to the other setter, which is easy to forget. It matters because the sending code reads both the bitmap and the file from the same object, so with two sources present the image that goes out probably depends on which one it checks first.

I want one operation per kind of source that stores the new image and clears the other: switchToBitmap and switchToFile. The obvious alternative is to make setBitmap and setFile clear each other, but that changes what present callers get. Code that sets a bitmap and then calls setFile(null) would lose the bitmap as well, and code that sets both on purpose would silently lose one. The comment states that behaviour openly, so I leave the setters alone and extend the comment to mention the new operations.

Take an instance whose file is a.png and whose bitmap is null. Calling setBitmap(b) gives bitmap b and file a.png, and still does afterwards. Calling switchToBitmap(b) gives bitmap b and file null. A following switchToFile(c.png) gives file c.png and bitmap null.

Neither operation touches the slot or the compression type. Compression is a separate choice by the caller, and guessing a new one on a switch would be surprising, so anyone who needs a different type sets it as well. A null argument leaves the instance with no source at all, which follows from the plain assignments. A test should pin down both directions, the unchanged slot and compression type, and that setBitmap on its own still keeps an existing file.

@@ -2,7 +2,8 @@
  * Holds one custom-message icon for a given slot, taken either from an image file or from an
  * in-memory Bitmap, together with the compression type chosen for its data. Each constructor fills
  * only one of file or bitmap and leaves the other null, so code reading an instance should check
- * which source is present. The setters allow both to be set at once.
+ * which source is present. The setters allow both to be set at once; switchToBitmap and
+ * switchToFile replace the source and leave only the new one.
  */
 package com.caltenex.ble.conn.bean;
 
@@ -88,6 +89,22 @@
         return iconSlot;
     }
 
+    /**
+     * Makes the bitmap the only source and drops any file; slot and compression type are kept.
+     */
+    public void switchToBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.file = null;
+    }
+
+    /**
+     * Makes the file the only source and drops any bitmap; slot and compression type are kept.
+     */
+    public void switchToFile(File file) {
+        this.file = file;
+        this.bitmap = null;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
